Frame entries carry ids (700 upward for the first frame list, 800 upward for the second), and those ids are what a screen would naturally remember for the frame a user picked. This class has no way to turn such an id back into its entry. A caller has to know which of the two lists the id came from, rebuild that list and work out where the entry sits. Callers should be able to pass any frame id and get the matching entry from whichever list it belongs to, or nothing when no frame has that id.

Right now frameList starts a local counter at 700 and frameList2 starts one at 800. Each hands out the counter with id++ as it adds entries, so an entry's id is its list's starting number plus its position. The two starting numbers are literals written inside each method. Nothing else in the class knows them, and nothing goes from an id back to an entry. The lists are built fresh on every call and the class keeps no state. That means the id is the only stable handle a caller has on a chosen frame, and resolving it today means repeating knowledge that lives only inside these method bodies.

I want one static lookup that takes a frame id and returns the matching Bean_Mess, or null when the id belongs to neither list. To make that possible without duplicating the magic numbers, I pull 700 and 800 out into two named constants. The list methods then start their counters from those constants. The ids they produce stay exactly the same: 700 to 710 and 800 to 809. The lookup uses the same constants, so the lists and the lookup cannot drift apart.

One alternative is to search the built list, comparing each entry's id. I don't know how Bean_Mess exposes its id, and I would rather not lean on an accessor I haven't checked. The ids are assigned purely by position, so subtracting the first id gives the index directly, which is simpler and needs nothing from the bean. Another option is a single combined list, but that would still leave callers scanning, and it blurs which catalogue an id came from.

The split between the lists is a single comparison. Any id at or above the second starting id goes to frameList2, anything lower goes to frameList. After subtracting, the index is checked against zero and against the size of the list just built. Using the size rather than a hard-coded count means adding a frame to either list needs no change in the lookup, as long as the first list stays short enough not to reach the second range. That holds comfortably today, with eleven entries against a gap of a hundred.

Some examples. With 700, the current code offers nothing; the new lookup builds frameList, gets index 0, and returns the cborderno/bborder12 entry. With 805, it builds frameList2, gets index 5, and returns the entry made from cborder18 and bborder18. With 750, the id is below 800, so frameList is built, the index is 50, and that is past its 11 entries, so the result is null. With 0, the index is -700 and the result is null. With 810, the index in frameList2 is 10, one past its last entry, so the result is null.

Edge cases: negative ids and ids far above either range fall through the same bounds check and return null rather than throwing. The returned entry is built fresh, like the lists themselves, so a caller that changes it affects nothing else. The lookup is static and keeps no state, which matches the rest of the class.

Besides the new method and constants, the header comment needs mending. It currently says "All three methods" are static, and that stops being true once a fourth exists, so I reword it and mention that frame ids can be turned back into entries. The javadoc on frameList and frameList2 still describes their id ranges correctly and can stay. getListCollage is untouched. Its ids are not positional, so this approach would not apply there anyway. Existing callers of frameList2 and getListCollage get exactly what they get today, including the test that reads the resource of the second frameList2 entry.

A test should pin down several cases. The first and last ids of each list must resolve to entries equal in resource to frameList().get(0), frameList().get(10), frameList2().get(0) and frameList2().get(9). The gap between the ranges, for example 711 and 799, must return null, as must 810 and a negative id. I would also check that the two constants equal the ids the lists actually hand out, so a future change to one side fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed catalogues, each built fresh on every call. getListCollage returns Bean_Layout
  * entries that pair an id with a layout resource and a preview drawable. frameList and frameList2
- * return Bean_Mess entries that pair an id with two drawables and two colors. All three methods
- * are static, keep no state and read only resource ids, so callers may change the returned lists
- * freely. Entries are told apart by the id passed to their constructor, not by their position.
+ * return Bean_Mess entries that pair an id with two drawables and two colors. getFrameById turns
+ * an id from either frame list back into its entry. All methods are static, keep no state and
+ * read only resource ids, so callers may change the returned lists freely. Entries are told apart
+ * by the id passed to their constructor, not by their position.
  */
 package com.fennovo.main;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class BlurLayout {
+    /**
+     * First id handed out by frameList; its later entries follow on one by one.
+     */
+    public static final int FRAME_FIRST_ID = 700;
+    /**
+     * First id handed out by frameList2, kept well above frameList's range so the two never meet.
+     */
+    public static final int FRAME2_FIRST_ID = 800;
+
     /**
      * Returns a new list of fifteen entries, kept in the order added rather than sorted by id. Ids
      * run 1, 6, 7, then 2 to 5, then 26 to 33, so code looking an entry up by id must search
@@ -52,7 +62,7 @@
      */
     public static List<Bean_Mess> frameList() {
         List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
-        int id = 700;
+        int id = FRAME_FIRST_ID;
         // Each entry pairs two drawables with opaque black and white, which are parsed fresh for
         // every entry on every call.
         listItem.add(new Bean_Mess(id++, R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
@@ -76,7 +86,7 @@
      */
     public static List<Bean_Mess> frameList2() {  //10
         List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
-        int id = 800;
+        int id = FRAME2_FIRST_ID;
         // Both lists start with the same cborderno and bborder12 pair.
         listItem.add(new Bean_Mess(id++, R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
         listItem.add(new Bean_Mess(id++, R.drawable.cborder14, R.drawable.bborder14, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
@@ -90,4 +100,26 @@
         listItem.add(new Bean_Mess(id++, R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
         return listItem;
     }
+
+    /**
+     * Returns the frame entry with the given id from frameList or frameList2, or null when no
+     * entry has that id. Ids from FRAME2_FIRST_ID upward belong to frameList2, lower ones to
+     * frameList. The entry is built fresh, like the lists themselves.
+     */
+    public static Bean_Mess getFrameById(int frameId) {
+        List<Bean_Mess> listItem;
+        int index;
+        if (frameId >= FRAME2_FIRST_ID) {
+            listItem = frameList2();
+            index = frameId - FRAME2_FIRST_ID;
+        } else {
+            listItem = frameList();
+            index = frameId - FRAME_FIRST_ID;
+        }
+        // Frame ids are handed out by position, so the offset from the first id is the index.
+        if (index < 0 || index >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(index);
+    }
 }
